The order match dialog shows how long the match has lasted and how many coins it has cost or earned, but nothing relates the two. To see how fast the match is costing or earning, the user has to divide one figure by the other while both keep changing. Under the total, show the average number of coins per minute, for both the cost and the income view, and keep it current as time passes. Leave it out during the first minute, when it would mislead. Keep the message line hidden whenever there is no positive amount, including before one has arrived.

Today the dialog treats time and money as two unrelated streams. The observer on orderTimeLiveData only sets tvTitle, and the observer on either orderConsumeLiveData or orderIncomeLiveData only sets tvMessage. Neither lambda stores what it receives, so no place in the class knows both the elapsed seconds and the amount. An average per minute needs both, and that is the real gap behind the missing figure.

The two money branches are also copies of each other apart from the stream and the label. If I added the average inside each lambda, I would write the same calculation twice, and it would still refresh only when the amount changes. Between two amount updates the title would move on while the average stood still. So I keep the latest amount and the latest seconds in fields, and let one function, updateMessage, build the message from them. Both the money observer and the time observer call it.

The choice between cost and income stays where it is, in the isOrderUser branch, which still observes only one stream. Each branch now also stores its text format in amountFormat before it starts observing. I prefer that to asking isOrderUser again inside updateMessage, because a later answer could then disagree with the stream that is actually being observed. The fragment needs no new arguments either: BaseOrderRoomFragment opens it with newInstance() and show(), and that call works as before.

The first minute needs care. With 10 coins after 5 seconds the formula gives 120 coins per minute, which tells the user nothing useful, especially if coins are charged in steps, as is probably the case. I therefore show the average only from 60 seconds on. The same condition rules out a division by zero, since matchSeconds starts at 0 and the amount may arrive before the first time value.

As an example, take an ordering user with an amount of 12.6 and an elapsed time of 150 seconds. The present lines show 当前消耗：13星币 and nothing more. The new lines show the same text, followed by a second line 平均每分钟：5.0星币, because 12.6 times 60 divided by 150 is 5.04. With the same amount at 45 seconds, both the present and the new lines show only the total. The average uses the unrounded amount, so at exactly 60 seconds it reads 12.6 while the total reads 13. One decimal place keeps slow rates readable next to a total in whole coins, although a rate below 0.05 still shows as 0.0.

A null, zero or negative amount hides tvMessage today, and it still does, because null becomes 0.0 before updateMessage checks it. There is one small difference. If a time value arrives before any amount has been delivered, updateMessage now hides the line, whereas the present code leaves it in whatever state the layout gives it. Hiding it is right, since there is no amount to show. A null time value still fails at the it!! in the time observer, and I leave that alone because it has nothing to do with the average.

The average goes on its own line so that it does not compete for width with the total in a dialog that is 300dp wide. This relies on tvMessage being allowed to wrap to two lines, which still has to be checked in the layout. The dialog may also grow slightly when the second line first appears. The comment at the top of the file describes the message line, so it has to mention the average as well.

A test should drive both roles and pin the text at 59 and 60 seconds for a fixed amount, since that is where the second line appears. It should also advance only the time and expect the average to fall while the total stays the same, and it should check that the line is hidden for a null amount and for zero even after the first minute.

@@ -1,6 +1,7 @@
 /*
  * Shows a live summary of the current order match. The title shows the elapsed match time, and the
- * message line shows either the running cost (for the ordering user) or the running income. All
+ * message line shows either the running cost (for the ordering user) or the running income. From the
+ * first full minute on, a second line gives the average amount per minute. All
  * values come from LiveData on the AvRoomDataManager singleton. They are observed with the view
  * lifecycle owner, so updates stop once the dialog's view is destroyed.
  */
@@ -19,7 +20,14 @@
 @ActLayoutRes(R.layout.fragment_order_match_info)
 class OrderMatchInfoFragment : BaseDialogFragment<FragmentOrderMatchInfoBinding>() {
 
+    // The average per minute needs the amount and the time together, so the latest of each is kept.
+    private var amountFormat = ""
+    private var amount = 0.0
+    private var matchSeconds = 0
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
         @JvmStatic
         fun newInstance(): OrderMatchInfoFragment {
             return OrderMatchInfoFragment()
@@ -31,28 +39,23 @@
         // isOrderUser picks exactly one of the two money streams, and the other one is never
         // observed here.
         if (AvRoomDataManager.get().isOrderUser()) {
+            amountFormat = "当前消耗：%.0f星币"
             AvRoomDataManager.get().orderConsumeLiveData.observe(viewLifecycleOwner) {
-                if (it ?: 0.0 <= 0) {
-                    mBinding.tvMessage.visibility = View.GONE
-                } else {
-                    mBinding.tvMessage.visibility = View.VISIBLE
-                    // %.0f rounds to whole coins, so 12.6 shows as 13.
-                    mBinding.tvMessage.text = String.format("当前消耗：%.0f星币", it)
-                }
+                amount = it ?: 0.0
+                updateMessage()
             }
         } else {
+            amountFormat = "当前收益：%.0f星币"
             AvRoomDataManager.get().orderIncomeLiveData.observe(viewLifecycleOwner) {
-                if (it ?: 0.0 <= 0) {
-                    mBinding.tvMessage.visibility = View.GONE
-                } else {
-                    mBinding.tvMessage.visibility = View.VISIBLE
-                    mBinding.tvMessage.text = String.format("当前收益：%.0f星币", it)
-                }
+                amount = it ?: 0.0
+                updateMessage()
             }
         }
 
         AvRoomDataManager.get().orderTimeLiveData.observe(viewLifecycleOwner) {
-            mBinding.tvTitle.text = String.format("当前匹配时长：%s", TimeUtils.getTimeStrMSBySecond(it!!.toInt()))
+            matchSeconds = it!!.toInt()
+            mBinding.tvTitle.text = String.format("当前匹配时长：%s", TimeUtils.getTimeStrMSBySecond(matchSeconds))
+            updateMessage()
         }
 
         mBinding.btnOk.setOnClickListener {
@@ -62,6 +65,22 @@
         }
     }
 
+    private fun updateMessage() {
+        if (amount <= 0) {
+            mBinding.tvMessage.visibility = View.GONE
+            return
+        }
+        mBinding.tvMessage.visibility = View.VISIBLE
+        // %.0f rounds to whole coins, so 12.6 shows as 13.
+        var message = String.format(amountFormat, amount)
+        // Within the first minute the average would be far too high to be useful.
+        if (matchSeconds >= SECONDS_PER_MINUTE) {
+            val perMinute = amount * SECONDS_PER_MINUTE / matchSeconds
+            message += String.format("\n平均每分钟：%.1f星币", perMinute)
+        }
+        mBinding.tvMessage.text = message
+    }
+
     override fun getWidth(): Int {
         // The width is a fixed 300dp, converted to pixels for the current screen density.
         return ScreenUtils.dp2px(300f)
